When the offer cache has content but no "CURRENT" cycle, or the current cycle's end date cannot be parsed, the offer sync condition treats this like a healthy cycle. The app can then go up to two hours without valid offer dates before it tries again. In that situation a sync should become due once fifteen minutes have passed since the last one. A running cycle should keep the two-hour interval. An expired cycle, an empty cache and a false migration flag should still trigger a sync at once. The "XX0000" override and the results of `offerCycleExpired` must not change.

The cause is that `offerCycleExpired` answers a question with three possible outcomes through a Boolean. It starts with `expired` set to false and changes it only when a "CURRENT" cycle exists and its `dateTo` can be parsed. A missing cycle and a `ParseException` therefore both return false, which is also the answer for a cycle that is still running. `syncNeeded` takes that false at face value, so the only interval left to catch the problem is `TWO_HOURS_IN_MS`. The `isOfferEmpty` check does not help when the cache holds something other than a usable current cycle, because it probably looks only at whether there is any entry at all.

The simplest idea would be to make `offerCycleExpired` return true for a missing or unparseable cycle, but I reject it. `OffersViewModel` and `OfferFragment` both call that function through a cast to `OfferSyncCondition`, and they probably use the answer to decide what the user sees. Telling them that offers have expired, when in fact the end date is unknown, would change the screens for a reason that concerns only syncing. The distinction has to be kept inside this class, with the public function still returning true only for a cycle that is known to be over.

I therefore move the cache lookup and date check into a private `currentCycleState`, which returns `RUNNING`, `EXPIRED` or `UNUSABLE`. It starts from `UNUSABLE` and leaves that value only once the end date has been parsed and compared. `offerCycleExpired` becomes a comparison with `EXPIRED`, so a null context, a missing cycle and a bad date still give false there. The extra day added to the end date and the `after` comparison stay as they are, so the moment at which a cycle expires does not move.

In `syncNeeded` I do not want `UNUSABLE` to make a sync due immediately. If the server keeps sending data without a current cycle, or with a date the app cannot parse, every check would then start another sync that cannot fix anything. A shorter interval limits this: `UNUSABLE_CYCLE_RETRY_IN_MS` is 900,000 ms, which is fifteen minutes, and it replaces the two hours only while the cycle is unusable. This relies on `lastOfferSync` being updated after a sync that brings back bad data, which is probably the case but still has to be checked. An expired cycle goes on triggering a sync without waiting for any interval.

Take a cache that is not empty but has no "CURRENT" entry, a true migration flag, a home store id other than "XX0000" and a last sync 1,200,000 ms ago. Under the present code the cycle is not expired and 1,200,000 is below 7,200,000, so `syncNeeded` returns false. Under the new code the state is `UNUSABLE`, the limit is 900,000 and the result is true. If the last sync is only 600,000 ms ago, both versions return false. With a running cycle, 1,200,000 ms is still measured against 7,200,000 and the result stays false.

Two comments have to follow the behaviour. The file header states the two-hour rule without exception, so it needs the fifteen-minute case. The example beside `overIntervalTime` says that 7,140,000 ms gives false, which will hold only while the cycle is not unusable, so I tie it to a running cycle.

Tests should cover a missing cycle and an unparseable `dateTo` on both sides of the fifteen-minute limit, including exactly 900,000 ms, which counts as due because the comparison is `>=`. They should also pin that a running cycle is not due after twenty minutes, that an expired cycle is due straight away, and that "XX0000" suppresses the new case as well. Finally, `offerCycleExpired` should be checked to return false for a null context, a missing cycle and a bad date, since the two screen classes depend on it.

@@ -1,7 +1,8 @@
 /*
  * Decides whether offers need syncing, reading the last sync time, migration flag and home store
  * id from settings and the current cycle from the offer cycle cache. A sync is due when the
- * current cycle has expired, two hours have passed since the last sync, the cache is empty, or the
+ * current cycle has expired, two hours have passed since the last sync (fifteen minutes when there
+ * is no current cycle or its end date cannot be parsed), the cache is empty, or the
  * migration flag is false; all of these are overridden when the home store id is "XX0000".
  */
 package com.zalrelio.common.sync.condition
@@ -19,16 +20,30 @@
         val TAG: String = OfferSyncCondition::class.java.simpleName
         // 2 hours maximum offer synchronization interval
         const val TWO_HOURS_IN_MS = 7200000
+        // 15 minutes until the next attempt when the current cycle is missing or unreadable
+        const val UNUSABLE_CYCLE_RETRY_IN_MS = 900000
+    }
+
+    private enum class CycleState {
+        // The end date plus one day has not passed yet
+        RUNNING,
+        // The end date plus one day has passed
+        EXPIRED,
+        // There is no current cycle, or its end date cannot be parsed
+        UNUSABLE
     }
 
     override fun syncNeeded(context: Context): Boolean {
         val lastSync = SettingsPersister_.getInstance_(context).lastOfferSync
         val now = Calendar.getInstance().time
         val diff = now.time - lastSync.time
-        // Example: a last sync 7,140,000 ms ago is below 7,200,000, so this is false.
-        val overIntervalTime = diff >= TWO_HOURS_IN_MS
+        val cycleState = currentCycleState(context)
+        // Retry sooner without a usable cycle, but not on every check: the server may keep sending bad data.
+        val maxInterval = if (cycleState == CycleState.UNUSABLE) UNUSABLE_CYCLE_RETRY_IN_MS else TWO_HOURS_IN_MS
+        // Example: with a running cycle, a last sync 7,140,000 ms ago is below 7,200,000, so this is false.
+        val overIntervalTime = diff >= maxInterval
 
-        return (offerCycleExpired(context) || overIntervalTime || isOfferEmpty(context) || SettingsPersister_.getInstance_(context).isSyncOffersMigrated == false)
+        return (cycleState == CycleState.EXPIRED || overIntervalTime || isOfferEmpty(context) || SettingsPersister_.getInstance_(context).isSyncOffersMigrated == false)
                 && SettingsPersister_.getInstance_(context).homeStoreId != "XX0000"
     }
 
@@ -37,8 +52,13 @@
     }
 
     fun offerCycleExpired(context: Context?): Boolean {
-        // Stays false for a null context or a missing "CURRENT" cycle.
-        var expired = false
+        // An unusable cycle does not count as expired, because its end is not known.
+        return currentCycleState(context) == CycleState.EXPIRED
+    }
+
+    private fun currentCycleState(context: Context?): CycleState {
+        // Stays UNUSABLE for a null context or a missing "CURRENT" cycle.
+        var state = CycleState.UNUSABLE
         if (context != null) {
             // Get the cycle model from the cache
             val offerCycleModel = OfferCycleCache_.getInstance_(context).getOfferCycleDataByType("CURRENT")
@@ -51,14 +71,14 @@
                     offerEndDate.time = offerEnd
                     // Add 1 day to offer end date
                     offerEndDate.add(Calendar.DAY_OF_YEAR, 1)
-                    expired = Calendar.getInstance().after(offerEndDate)
+                    state = if (Calendar.getInstance().after(offerEndDate)) CycleState.EXPIRED else CycleState.RUNNING
                 } catch (e: ParseException) {
-                    // An unparseable end date leaves expired false.
+                    // An unparseable end date leaves the state UNUSABLE.
                     e.toString()
                 }
             }
         }
 
-        return expired
+        return state
     }
 }
